An order carries its hotel name in two separate pairs of fields, the rate name in a Chinese/English pair, and the country in a Chinese/English pair plus a code. Which of these a source fills varies. A screen that reads one fixed getter shows nothing when the data landed in another field. I want the order to offer a display name for the hotel, the rate and the country that honours a preferred language. It should fall back to whatever else is filled and treat blank text as missing. The existing getters must keep returning exactly what they return today.

The class keeps two independent pairs of hotel names: hotelENG/hotelCHN and hotelNameENG/hotelNameCHN. Each has its own getter and setter. The field comment says plainly that setting one pair leaves the other untouched, so a reader must know which pair its source fills. The rate name has a tateNameENG/tateNameCHN pair. The country has countryCHN/countryENG plus countryCode. Nothing connects any of these, and every getter returns its own field verbatim, null when it was never set.

That matters for display. The order list binds its name column to getHotelNameCHN. The detail screen builds a request from getHotelNameENG and shows the country from getCountryCHN. If the source filled only hotelCHN, or only the English country, those views show an empty label even though the order knows the name. Each screen that wants a robust label today has to chain null checks across up to four getters, and each would probably do it slightly differently.

I want a single place on the order that answers "what name should I show", given a language preference. The answer is drawn from every field that could hold it. This is the model's own job: it is the class that knows these fields are alternates for one another.

I keep the existing getters untouched. Callers use them for purposes other than display. The detail screen passes getHotelNameENG into a request object, and that must stay the exact stored value, not a fallback. So the new behaviour lives in new read-only methods. There is one each for the hotel, the rate and the country, each taking a boolean preferChinese. I considered a no-argument version reading the default locale, but that would hide a choice the screen should make. The boolean keeps the model free of locale logic.

For the hotel, the order of preference needs deciding. With preferChinese set I look at hotelNameCHN, then hotelCHN, then hotelNameENG, then hotelENG. Without it I look at hotelNameENG, hotelENG, hotelNameCHN, hotelCHN. The hotelName pair goes first because it is the pair the list and the detail request already read. Where both pairs are filled, the new method agrees with what those screens show today. Language comes before pair, so a Chinese-preferring reader gets Chinese text from either pair before any English appears.

The rate gets the same idea with only its own pair. With preferChinese set it reads tateNameCHN and then tateNameENG; without it, the reverse. I deliberately do not fall back to rateCode. The field comment states the names have no link to rateCode, and a code is not a name a guest should read. If both names are blank the method returns null, and the comment on the rate fields should say so.

The country is different because countryCode is a legitimate short label. So the country method tries the preferred language, then the other, then countryCode. The field comment now says that the display helper reads the pair and uses the code as its last resort. The earlier sentence about the country being independent of cityName and cityID stays true, because the helper never looks at the city fields.

"Filled" has to mean more than non-null. Server payloads often carry empty strings or whitespace for unknown names. Returning "" or "  " would put an invisible label on screen instead of a usable fallback. A small private static helper takes the candidates in order and returns the first whose trimmed length is above zero. It returns null when none qualifies. It returns the value as stored, not trimmed. The helper only decides what counts as present and never alters the text, which keeps it consistent with the class's promise of storing and returning values as given. I use String.trim and length from the standard library rather than pulling in another utility, so no import changes.

When everything is missing, returning null matches what the plain getters do for unset fields. TextView.setText with null shows an empty label, as today. I do not invent a placeholder string. A placeholder would be a user-facing text the model has no business choosing, and a caller can add one if it wants.

Here is a concrete case. Suppose an order has hotelNameCHN unset, hotelCHN "海景酒店", hotelNameENG "Harbour View Hotel" and hotelENG unset. Today getHotelNameCHN returns null, so a list row bound to it is empty. Under the new method, getHotelDisplayName(true) skips the null hotelNameCHN and returns "海景酒店". getHotelDisplayName(false) returns "Harbour View Hotel" straight away. getHotelNameCHN still returns null, so nothing that reads it directly changes.

A second case covers blanks and the country fallback. Take hotelNameCHN "  " with everything else in the hotel pairs unset. getHotelDisplayName(true) treats the whitespace as missing, finds nothing else, and returns null rather than the two spaces. For the country, suppose countryCHN and countryENG are null and countryCode is "JP". getCountryCHN returns null as before, while getCountryDisplayName(true) and getCountryDisplayName(false) both return "JP". With countryCHN "日本" set as well, the Chinese-preferring call returns "日本" and the English-preferring call, finding countryENG empty, also falls through to "日本" before the code.

Several comments become wrong or incomplete. The class header says every scalar is stored and returned with no defaults. That stays true of the fields and plain getters, but I add a sentence about the three display helpers and state that they parse nothing and change no field. The hotel-name field comment says a reader must know which pair its source fills. That stops being true for a reader that only needs something to show, so I reword it: the plain getters still return only their own field, and the display helper looks through both pairs. The rate and country comments gain a sentence each on fallback behaviour, including the explicit absence of a rateCode fallback.

Nothing else moves. The final currentElapsedRealTime field and its getter are unaffected. I place the helper after getCurrentElapsedRealTime at the end of the class so the timing accessor's comment stays next to it. Each new public method sits directly after the setter for the fields it reads, so someone scanning the country, hotel or rate accessors finds the display variant beside them. No setter changes, and no field is added, so serialisation of this object from server data keeps the same shape.

A test should pin down several behaviours. It should check the full preference order for the hotel in both languages, including that the hotelName pair wins over the hotel pair within a language. It should check that null, "" and whitespace-only values are all skipped, and that a value with surrounding spaces but real content is returned unchanged, spaces included. It should confirm the rate method never returns rateCode, and that the country method returns countryCode only when both language fields are unfilled. It should check that every method returns null when all its candidates are unfilled. Finally, it should confirm that after calling the display methods the plain getters still return exactly what was set.

@@ -5,6 +5,11 @@
  * is a String stored and returned as given with no parsing, validation or defaults, so any field
  * never set reads as null. Like HotelOrderConfirmInfo, it records the elapsed-realtime clock at
  * construction.
+ *
+ * Three read-only helpers pick a display name for the hotel, the rate and the country from
+ * whichever language fields are filled, honouring a preferred language. They parse nothing, treat
+ * null, empty and blank text alike as missing, return the chosen value as stored, and never change
+ * a field; the plain getters keep returning their own field only.
  */
 package com.zenvirix.huachat.module.hotel.model;
 
@@ -21,20 +26,26 @@
 public class HotelOrderInfo {
     /**
      * The country pair and countryCode are independent of cityName and cityID below; nothing
-     * checks that they agree.
+     * checks that they agree. getCountryDisplayName reads the pair in the preferred language
+     * first, then the other language, and only then falls back to countryCode; it never looks at
+     * the city fields.
      */
     private String countryCHN;
     private String countryENG;
     private String countryCode;
     /**
      * hotelENG/hotelCHN and hotelNameENG/hotelNameCHN are separate fields with separate accessors.
-     * Setting one pair leaves the other untouched, so a reader must know which pair its source
-     * fills.
+     * Setting one pair leaves the other untouched, and each plain getter still returns only its
+     * own field. A reader that needs the exact stored value must know which pair its source
+     * fills; a reader that only needs a name to show can use getHotelDisplayName, which looks
+     * through both pairs.
      */
     private String hotelENG;
     private String hotelCHN;
     /**
      * Each of these names has its own getter and setter and no link to rateCode.
+     * getRateDisplayName picks between the two languages and never falls back to rateCode, so it
+     * returns null when both names are unset or blank.
      */
     private String tateNameENG;
     private String tateNameCHN;
@@ -276,6 +287,22 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Picks one country name for display. With preferChinese set, the order is countryCHN,
+     * countryENG, countryCode; otherwise countryENG, countryCHN, countryCode. The first value that
+     * is not null, empty or blank is returned as stored, or null when none is filled. The plain
+     * getters are not affected.
+     *
+     * @param preferChinese whether the Chinese name is tried before the English one
+     * @return the chosen name or code, or null when all three are unset or blank
+     */
+    public String getCountryDisplayName(boolean preferChinese) {
+        if (preferChinese) {
+            return firstFilled(countryCHN, countryENG, countryCode);
+        }
+        return firstFilled(countryENG, countryCHN, countryCode);
+    }
+
     public String getHotelENG() {
         return hotelENG;
     }
@@ -292,6 +319,24 @@
         this.hotelCHN = hotelCHN;
     }
 
+    /**
+     * Picks one hotel name for display from both name pairs. With preferChinese set, the order is
+     * hotelNameCHN, hotelCHN, hotelNameENG, hotelENG; otherwise hotelNameENG, hotelENG,
+     * hotelNameCHN, hotelCHN. Language comes before pair, so text in the preferred language from
+     * either pair wins over the other language. The first value that is not null, empty or blank
+     * is returned as stored; null comes back only when all four are unset or blank. The plain
+     * getters are not affected.
+     *
+     * @param preferChinese whether Chinese names are tried before English ones
+     * @return the chosen hotel name, or null when none is filled
+     */
+    public String getHotelDisplayName(boolean preferChinese) {
+        if (preferChinese) {
+            return firstFilled(hotelNameCHN, hotelCHN, hotelNameENG, hotelENG);
+        }
+        return firstFilled(hotelNameENG, hotelENG, hotelNameCHN, hotelCHN);
+    }
+
     public String getTateNameENG() {
         return tateNameENG;
     }
@@ -308,6 +353,22 @@
         this.tateNameCHN = tateNameCHN;
     }
 
+    /**
+     * Picks one rate name for display. With preferChinese set, the order is tateNameCHN then
+     * tateNameENG; otherwise tateNameENG then tateNameCHN. rateCode is never used as a fallback.
+     * The first value that is not null, empty or blank is returned as stored, or null when
+     * neither is filled. The plain getters are not affected.
+     *
+     * @param preferChinese whether the Chinese name is tried before the English one
+     * @return the chosen rate name, or null when both are unset or blank
+     */
+    public String getRateDisplayName(boolean preferChinese) {
+        if (preferChinese) {
+            return firstFilled(tateNameCHN, tateNameENG);
+        }
+        return firstFilled(tateNameENG, tateNameCHN);
+    }
+
     public String getHotelID() {
         return hotelID;
     }
@@ -498,4 +559,17 @@
     public long getCurrentElapsedRealTime() {
         return currentElapsedRealTime;
     }
+
+    /**
+     * Returns the first value holding something other than whitespace, unchanged and untrimmed,
+     * or null when every value is null, empty or blank. Used only by the display-name helpers.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
